In PermissionManager, getTargetSdkVersion, hasPermission and selfPermissionGranted each repeat the same steps to enter the SafeAspectJ around advice, including the bare flag value 69648. Changing how the advice is entered therefore means keeping three copies in step. That sequence should exist once in the class, with every permission check still passing through the advice and returning the same results as today.

Each of the three methods builds its join point, fetches the aspect with SafeAspectJ.aspectOf(), packs a state array, creates its own closure, links it with linkClosureAndJoinPoint(69648), hands the result to aroundJoinPoint and unboxes what comes back. Only the join point, the state, the closure class and the unboxing call really differ. The aspect lookup, the linking and the call into the advice are identical, and so is the literal 69648. If one copy got a different flag, that method would be advised differently from the other two, and nothing in the code would point to the mismatch.

I want one private static method that takes the closure, fetches the aspect, links and calls the advice, returning the plain Object. Its parameter can be AroundClosure from the AspectJ runtime, which sits in the same package as the Conversions class already in use and declares linkClosureAndJoinPoint. The three closure classes are probably its subclasses, as AspectJ closures normally are, and that is worth confirming by compiling.

I considered going further and letting the shared method build the join point and state as well. The arguments vary, though: getTargetSdkVersion passes no parameter and has a two-element state, while the other two carry the permission string and have three elements. Hiding that behind varargs would make the order of the state array harder to see, and that order matters to the closure. Unboxing also stays with each caller, because one needs Conversions.intValue and two need Conversions.booleanValue. The remark about the advice returning Object now applies to all three, so it belongs on the shared method.

Take hasPermission("android.permission.CAMERA"). Today the state is the manager, that string and the join point, and if the advice yields Boolean.TRUE the method returns true. Afterwards the same array reaches the same closure, the link flag is still 69648, and Boolean.TRUE still unboxes to true. Likewise, if the advice gives an Integer of 30 for getTargetSdkVersion, the result is 30 both before and after. There is one small difference in sequence: the closure is now constructed before the aspect is fetched. The constructor probably does nothing but keep the state array, so this should not be observable, and a failure in aspectOf() still propagates out of the method, since all of them declare Throwable. Stack traces gain one frame for each advised method on the stack.

No signature changes, and the application class, which calls PermissionManager.init(application), is unaffected because init takes no part in this. A test should pin down that hasPermission returns both true and false faithfully when the advice proceeds. It should also check that one call still enters the advice for each nested advised method, so that sharing the entry does not accidentally bypass it. The join point seen by the advice should still carry the permission string as its argument for the two boolean methods, and no arguments for the SDK lookup.

@@ -16,6 +16,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -35,11 +36,8 @@
 
     private int getTargetSdkVersion() throws Throwable {
         JoinPoint point = Factory.makeJP(getTargetSdkVersionPoint, this, this);
-        SafeAspectJ aspect = SafeAspectJ.aspectOf();
         Object[] state = {this, point};
-        // The advice returns Object, so Conversions.intValue unboxes it back to int.
-        return Conversions.intValue(aspect.aroundJoinPoint(new PermissionManager$GetTargetSdkVersionClosure(state)
-                .linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(runThroughAdvice(new PermissionManager$GetTargetSdkVersionClosure(state)));
     }
 
     /**
@@ -63,18 +61,23 @@
     }
     public boolean hasPermission(String permission) throws Throwable {
         JoinPoint point = Factory.makeJP(hasPermissionPoint, this, this, permission);
-        SafeAspectJ aspect = SafeAspectJ.aspectOf();
         Object[] state = {this, permission, point};
-        return Conversions.booleanValue(aspect.aroundJoinPoint(new PermissionManager$HasPermissionClosure(state)
-                .linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(runThroughAdvice(new PermissionManager$HasPermissionClosure(state)));
     }
 
     private boolean selfPermissionGranted(String permission) throws Throwable {
         JoinPoint point = Factory.makeJP(selfPermissionGrantedPoint, this, this, permission);
+        Object[] state = {this, permission, point};
+        return Conversions.booleanValue(runThroughAdvice(new PermissionManager$SelfPermissionGrantedClosure(state)));
+    }
+
+    /**
+     * The one place where this class enters the SafeAspectJ around advice. The advice returns
+     * Object, so each caller unboxes the result to its own return type through Conversions.
+     */
+    private static Object runThroughAdvice(AroundClosure closure) throws Throwable {
         SafeAspectJ aspect = SafeAspectJ.aspectOf();
-        Object[] state = {this, permission, point};
-        return Conversions.booleanValue(aspect.aroundJoinPoint(new PermissionManager$SelfPermissionGrantedClosure(state)
-                .linkClosureAndJoinPoint(69648)));
+        return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
     }
 
     /**
